The card set list in the profile can only show everything it was last given. To narrow it, a screen has to keep the complete list itself, build a reduced one and hand that over, then hand the complete one back later. Let a screen restrict the list to the card sets that meet a condition of its choosing, and lift that restriction again. The order must not change, and a restriction in force should also apply to newly loaded data. Because rows will now disappear more often, a tap must always report the card set that its row is showing. Without a restriction, the same rows appear as today.

The adapter holds a single list, `userCollectionCardList`. `setData` stores the caller's `ArrayList` in it, `getItemCount` returns its size, and `onBindViewHolder` reads the row from it by position. What has been loaded and what is on screen are therefore the same thing. A screen that wants fewer rows can only call `setData` with a smaller list, and the adapter then forgets the rest.

I want to separate those two roles. `userCollectionCardList` stays as the complete list, and a second field, `visibleCardList`, holds what the rows show. A nullable predicate, `cardSetFilter`, decides how the second follows from the first. With no predicate, `visibleCardList` is the very same list object that `setData` received, so the adapter still works on the caller's list and makes no copy. With a predicate, it is the result of the standard library's `filter`, which keeps the order of the elements that it accepts.

The condition comes from the screen as a function of `UserCollectionCardSetResponse`. I could instead build in a text search or a fixed set of categories, but that would tie the adapter to particular fields of the model and to one idea of what is worth filtering by. A predicate leaves that decision to the screen. I also prefer a separate `setFilter` method to another constructor parameter. The filter has to change while the list is on screen, and the constructor already ends in function-typed parameters, so a further one at the end could capture a trailing lambda that is meant for `onUniqueNFTClick`. `CardSetViewTabFragment` constructs the adapter with `requireContext()` and a lambda, and passes `ArrayList(sortedList)` to `setData`; both calls keep their present form and meaning.

The click listeners need attention as part of this. Each one captures `position` and evaluates `userCollectionCardList!![position]` only when the tap arrives. `notifyDataSetChanged` does not rebind rows on the spot, because the RecyclerView does that in a later layout pass. For a short time an old row can therefore still receive a tap while the list behind it has already changed. That is a rare case when lists are only replaced after loading, but a filter that changes while the user is interacting makes it much more likely.

Take a list of three sets, A, B and C, that is replaced by A and C through `setData`. If the user taps the old row 1, which still shows B, before the rebind, the present listener reads index 1 of the new list and reports C. If the user taps the old row 2, which shows C, index 2 no longer exists in a list of two, and the lookup throws an `IndexOutOfBoundsException`. Simply pointing the listeners at `visibleCardList` would carry both faults over to every filter change.

So I resolve the item once at bind time, in a local `cardSet`, and use it for `bindData` and for all four listeners. In the same example, narrowing to A and C with `setFilter` gives a `getItemCount` of 2 and binds A at row 0 and C at row 1. A tap on the stale row 1 reports B, and a tap on the stale row 2 reports C, which is what the user sees in each case. Passing null to `setFilter` brings back A, B and C without another `setData` call. The one difference for a caller that never filters is that a tap in this window now reports the bound set rather than whatever has moved to its index.

The order of calls should not matter. If `setFilter` runs before `setData`, the complete list is still null, so `visibleCardList` stays null and the count is 0; the predicate is kept and applies once data arrives. A later `setData` recomputes the visible rows with the current predicate, so a reload does not silently lift the restriction. If nothing matches, the count is 0 and the list is simply empty, and any message for that case is up to the screen.

One limit belongs in the method's comment. The filtered list is a snapshot, so a predicate that reads a changing value, such as search text, has to be passed again when that value changes. The same goes for a caller that modifies its own list in place while a filter is active. I keep `notifyDataSetChanged` for filter changes too, since it matches `setData`. Finer notifications would need a notion of item identity, and choosing one is a separate decision.

A test should pin down the counts for the three-set example with the filter set, replaced by null, and applied before any data. It should also check that a second `setData` is still filtered and that the complete list passed in is left unmodified. For taps, it should bind a holder, narrow the list without rebinding, click each of the four views, and expect the originally bound set in the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card sets in a RecyclerView, with rows filled by ProfileCardSetViewHolder.
- * setData swaps in a new list and redraws every row. onCreateViewHolder inflates the data-bound
+ * setData swaps in a new list and redraws every row. setFilter narrows the rows to the card sets
+ * a predicate accepts and leaves that list alone. onCreateViewHolder inflates the data-bound
  * row layout and wraps it in the holder. onBindViewHolder fills the row and routes taps on four
  * views to three callbacks.
  */
@@ -26,6 +27,11 @@
     private val mLayoutInflater: LayoutInflater
     private var userCollectionCardList: ArrayList<UserCollectionCardSetResponse>? = null
 
+    // What the rows show: userCollectionCardList itself when there is no filter, otherwise a new
+    // list of the card sets that cardSetFilter accepts.
+    private var visibleCardList: List<UserCollectionCardSetResponse>? = null
+    private var cardSetFilter: ((UserCollectionCardSetResponse) -> Boolean)? = null
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
     }
@@ -36,7 +42,30 @@
      */
     fun setData(userCollectionCardList: ArrayList<UserCollectionCardSetResponse>) {
         this.userCollectionCardList = userCollectionCardList
+        updateVisibleCards()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the card sets that the filter accepts, in their existing order. Null shows all
+     * of them again. The filter stays in force for lists passed to setData later.
+     *
+     * The matches are worked out here and in setData only, so call this again when a value that
+     * the filter depends on changes.
+     */
+    fun setFilter(filter: ((UserCollectionCardSetResponse) -> Boolean)?) {
+        cardSetFilter = filter
+        updateVisibleCards()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleCards() {
+        val filter = cardSetFilter
+        visibleCardList = if (filter == null) {
+            userCollectionCardList
+        } else {
+            userCollectionCardList?.filter(filter)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,33 +83,33 @@
         // The adapter is typed for the base ViewHolder, so this check is needed before touching
         // the row binding.
         if (holder is ProfileCardSetViewHolder) {
-            userCollectionCardList?.get(position)?.let {
-                holder.bindData(it)
-            }
+            val cardSet = visibleCardList?.get(position) ?: return
+            holder.bindData(cardSet)
             // Listeners are set again on every bind so a recycled holder never keeps the old row's
-            // handler. Each lambda captures the bind-time position and reads the list only when
-            // tapped, so that index must still exist then. Description and image taps both go to
-            // onCardSetClick.
+            // handler. Each lambda captures the bound card set rather than its position, so a tap
+            // that arrives after the list has changed but before the rebind still reports the set
+            // on screen. Description and image taps both go to onCardSetClick.
             holder.itemBinding.tvCollectionDes.setOnClickListener {
-                onCardSetClick(userCollectionCardList!![position])
+                onCardSetClick(cardSet)
             }
             holder.itemBinding.ivCardImage.setOnClickListener {
-                onCardSetClick(userCollectionCardList!![position])
+                onCardSetClick(cardSet)
             }
             holder.itemBinding.ivTotalNFT.setOnClickListener {
-                onTotalNFTClick(userCollectionCardList!![position])
+                onTotalNFTClick(cardSet)
             }
             holder.itemBinding.ivUniqueNFT.setOnClickListener {
-                onUniqueNFTClick(userCollectionCardList!![position])
+                onUniqueNFTClick(cardSet)
             }
         }
     }
 
     /**
-     * Returns 0 before setData has run, so no row is bound while the list is null.
+     * Counts only the card sets that the current filter accepts. Returns 0 before setData has
+     * run, so no row is bound while the list is null.
      */
     override fun getItemCount(): Int {
-        return userCollectionCardList?.size ?: 0
+        return visibleCardList?.size ?: 0
     }
 
 }
